The review screen's view model passes every review-list request straight through and keeps nothing of it. To fetch a further page, repeat a failed page or switch the review type, the screen itself has to remember product, type, sort, page number and page size, and it loses them when it is recreated. Let the view model continue the current list: ask for the next page, ask for the same page again, or start over from the first page with another type. Callers should learn when there is no list to continue. Existing full requests must reach the repository unchanged.

Today `getListProductReview` takes five arguments and its whole body is one call that hands them to `mAllReviewRepo`. Nothing is stored, so as soon as the call returns the view model no longer knows which product, type, sort or page was asked for. The only list-related state among the fields is LiveData, and the one thing this class keeps for itself is the selected type filter.

That leaves the paging position with the screen. A screen that wants page 2 has to supply all five values again and get each of them right. An activity recreated by a rotation starts with empty fields unless it saves them itself, while the view model normally survives that. The view model is therefore the natural holder of this state, and continuing a list belongs to its own job of requesting reviews.

I record the request inside `getListProductReview` rather than adding a separate setup call. Every list request through the view model goes through that method, so the remembered values cannot drift from what was last sent, and existing screens get the memory without changing anything. The forwarding call stays as it is, with the same five arguments in the same order. The three new operations also go through this method, so there is a single place where the position moves.

Starting over needs to know which page is the first. I see nothing in this class that says whether pages count from 0 or from 1, and hard-coding either would be a guess. Instead I take the page index of the first request for a given product, type, sort and page size as the start of that list. If a later request for the same list asks for a lower page, the start moves down to it: page 3 followed by page 2 leaves 2 as the start. A request that differs in any of those four values begins a new list.

Take a screen that calls `getListProductReview("P1", "ALL", "NEWEST", 1, 10)`. Under the present lines the repository receives exactly that, and the next page only comes if the screen repeats everything with 2. With the new lines the repository receives the same first call, and `loadNextReviewPage()` then sends `"P1", "ALL", "NEWEST", 2, 10`. A following `restartReviewList("STAR_5")` sends `"P1", "STAR_5", "NEWEST", 1, 10`. Had the first call used page 0, the same sequence would send 0, 1 and 0.

The other example is a view model on which no list has been requested. There the remembered strings are null and the numbers are 0, so continuing blindly would send a request for a null product. `requestReviewPage` checks `mHasReviewRequest` first, sends nothing and returns false, and the public operations pass that result on. I prefer the boolean to an exception because a scroll listener can plausibly fire before the first load, and that is no programming error worth a crash.

The restart takes the type as a String, although the rating layouts set the selected filter as a `ProductReviewsStatistic.TYPE`. I considered reloading automatically whenever that filter changes, but it would require translating the enum into the string the service expects, and this class holds no such translation. It would also make a tap on a filter send a second request if the screen already reacts to the filter itself, which is probably the case. Leaving the filter methods alone avoids both.

There are limits to state plainly. The position records what was requested, not what arrived, so after a failed page the right step is `retryReviewPage()`; asking for the next page would skip the failed one. Two quick calls for the next page ask for two different pages, so a screen should hold back while a load is running, for which `getNetWorkStateLiveData` probably gives enough information. The end of the list is likewise for the screen to judge from the response. The class comment says the fetch methods return nothing, which stops being true with the boolean results, so its wording has to change too.

A test should pin down the arguments the repository receives. The useful cases are next page after a first page of 0 and of 1, a retry repeating the same page, a restart with a new type and with the same type, null type or sort compared safely through `Objects.equals`, and false with no repository call before the first request. The repository is created in the constructor from the application, so such a test needs some way to substitute or observe it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards review-list and rating-statistic requests to AllReviewRepo and exposes that
  * repository's LiveData for results and network state. It also keeps its own LiveData for the
- * selected review type filter. The fetch methods return nothing; results arrive through the
+ * selected review type filter, and remembers the last review-list request so that the list can
+ * be continued from it. No fetch method returns review data; results arrive through the
  * LiveData returned by the getters. onCleared releases the repository's disposables.
  */
 package com.jalrolix.vtecommerce.ui.review.viewmodels;
@@ -17,11 +18,21 @@
 import com.jalrolix.vtecommerce.ui.review.models.ProductReviewsStatistic;
 import com.jalrolix.vtecommerce.ui.review.repo.AllReviewRepo;
 
+import java.util.Objects;
+
 public class AllReviewViewModel extends BaseViewModel {
     private AllReviewRepo mAllReviewRepo;
     private MutableLiveData<ProductReviewsStatistic> mReviewsStatisticMutableLiveData;
     private MutableLiveData<GetProductReviewsResponse> mListReviewLiveDataResponse;
     private MutableLiveData<ProductReviewsStatistic.TYPE> mSelectedTypeReviewLiveData = new MutableLiveData<>();
+    // The last review-list request; only meaningful once mHasReviewRequest is true.
+    private boolean mHasReviewRequest;
+    private String mReviewProductId;
+    private String mReviewType;
+    private String mReviewSort;
+    private int mReviewPageSize;
+    private int mFirstReviewPage;
+    private int mCurrentReviewPage;
 
     public AllReviewViewModel(@NonNull Application application) {
         super(application);
@@ -31,7 +42,23 @@
         mListReviewLiveDataResponse = new MutableLiveData<>();
     }
 
+    /**
+     * Requests one page and remembers the request. Another product, type, sort or page size
+     * begins a new list, whose first page is then pageIndex.
+     */
     public void getListProductReview(String productId, String type, String sort, int pageIndex, int pageSize) {
+        boolean sameList = mHasReviewRequest && mReviewPageSize == pageSize
+                && Objects.equals(mReviewProductId, productId)
+                && Objects.equals(mReviewType, type) && Objects.equals(mReviewSort, sort);
+        if (!sameList || pageIndex < mFirstReviewPage) {
+            mFirstReviewPage = pageIndex;
+        }
+        mHasReviewRequest = true;
+        mReviewProductId = productId;
+        mReviewType = type;
+        mReviewSort = sort;
+        mReviewPageSize = pageSize;
+        mCurrentReviewPage = pageIndex;
         mAllReviewRepo.getListProductReview(productId, type, sort, pageIndex, pageSize);
     }
 
@@ -39,6 +66,33 @@
         // The field is overwritten on every call, so observers should use the returned instance.
         mListReviewLiveDataResponse = mAllReviewRepo.getListProductReviewMutableLiveData();
         return mListReviewLiveDataResponse;
+    }
+
+    /**
+     * Requests the page after the last requested one, whether or not that one has arrived.
+     * Like the two methods below, returns false if there is no earlier request to continue.
+     */
+    public boolean loadNextReviewPage() {
+        return requestReviewPage(mReviewType, mCurrentReviewPage + 1);
+    }
+
+    public boolean retryReviewPage() {
+        return requestReviewPage(mReviewType, mCurrentReviewPage);
+    }
+
+    /**
+     * Starts again at the first page with the given type; product, sort and page size are kept.
+     */
+    public boolean restartReviewList(String type) {
+        return requestReviewPage(type, mFirstReviewPage);
+    }
+
+    private boolean requestReviewPage(String type, int pageIndex) {
+        if (!mHasReviewRequest) {
+            return false;
+        }
+        getListProductReview(mReviewProductId, type, mReviewSort, pageIndex, mReviewPageSize);
+        return true;
     }
 
     public MutableLiveData<NetWorkState> getNetWorkStateLiveData() {
